When the server answers with an HTTP error status, the client never reads the response body. The parser only learns that communication failed, with a null error message, even when the server explains the failure in the body. Callers that send configuration or other parsed requests cannot show or record the server's explanation.

Add an opt-in way to capture that body and pass its trimmed, length-limited text to the parser as the error message. Clients that do not opt in, including every client built today, must behave exactly as now.

Today handleResponse reads the response code and picks the input stream only when isErrorResponse rejects the code. When isErrorResponse accepts it, `is` stays null. The method then logs the code, sets the reason to INVALID_URL for a 404, and sets Error to SERVER_COMMUNICATION. Nothing is read from the connection on that path, and errorMsg keeps its initial null. The comment above the branch says so outright: only exceptions and a missing connection fill errorMsg. A parser therefore receives `parse(null, SERVER_COMMUNICATION, null, reason)` for every HTTP error. That covers a 500 whose body describes a maintenance window, and a 400 whose body names the bad field.

That is the gap. HttpURLConnection already holds that body in its error stream, and the method already has a slot for a message, so the parser call needs no change. What is missing is reading the error stream and putting its text into errorMsg. The parser is called after the connection block with whatever errorMsg holds, so filling errorMsg inside the error branch is enough for the text to reach it.

I want this to be opt-in rather than always on. Parsers written against the current code may treat a null errorMsg as "HTTP error status" and a non-null one as "exception or no connection", since that is the split the present comment documents. Turning capture on for everyone would quietly change what those parsers see. A client built with the one-argument constructor, the way the location code builds its requests, must get exactly what it gets now. So I add a private boolean `captureErrorBody` that defaults to false.

Callers need two ways to switch it on. One is a three-argument constructor `(Context, Observer, boolean)` that delegates to the existing two-argument one. The other is a setter `setCaptureErrorBody` that returns `this`, so it chains in the fluent style RequestConfig already uses. A matching `isCaptureErrorBody` lets code that receives a client ask how it is set up. I keep the flag per client instead of static, because clients are created per request and different callers may want different behaviour.

I also considered adding the flag to RequestConfig, since timeouts and the socket factory already travel there. But RequestConfig is consumed by openConnection in the inherited code, and handleResponse does not receive it. Threading it through would mean changing the signature of an overridden method that the parent calls. Keeping the switch on ServerClient touches only this class.

The reading itself goes into a private helper, `readErrorBody(HttpURLConnection)`. It calls `conn.getErrorStream()` and returns null when the stream is null, which is what the platform does when the server sent no body or the connection did not actually fail. Otherwise it turns the stream into text with `DeviceInfo.streamToString`, the same call handleResponse already uses for parserless bodies. That call's result is assigned to an Object there, so I assign it the same way and call `toString()` on it rather than assume its declared type. The text is trimmed, and a blank body gives null. That way an empty error page does not replace a null message with an empty string.

Length matters because an error body can be a full HTML page, and parsers may log or display the message. I cap it at MAX_ERROR_BODY_LENGTH, set to 2048 characters, and append "..." when the body is cut, so a reader can tell the message is partial. If the last kept character is a high surrogate, I keep one character fewer, so the cut never leaves half a surrogate pair that would show as garbage.

The helper must never let a failure escape into handleResponse's outer logic. Any exception while reading is logged with GeoLog.logInfo, as handleResponse logs its own exceptions, and the helper returns null. The error is already SERVER_COMMUNICATION at that point, so a failed read only means the message stays null, exactly as today. The error stream is closed in a finally block, with an IOException caught and printed the way handleResponse's own finally block does. The connection itself is still disconnected by handleResponse's existing finally, so reading the error stream first does not disturb the cleanup.

In the branch, I call the helper only when `captureErrorBody` is set and `isErrorResponse(responseCode)` is true. That second condition matters. The branch is also entered when the code is fine but getInputStream returned null, and in that case there is no error body to read, so errorMsg must stay null there as before. The call comes after the reason and Error are set, so INVALID_URL for a 404 and SERVER_COMMUNICATION are unaffected. The reason and Error no longer depend on anything I change.

Two examples show the difference. First, a client with capture on sends to a URL that answers 500 with the body `{"message":"maintenance"}` and a trailing newline. Today the parser gets `(null, SERVER_COMMUNICATION, null, NONE)`. With the new lines it gets `(null, SERVER_COMMUNICATION, "{"message":"maintenance"}", NONE)`, with the newline trimmed. Second, the same client hits a URL that answers 404 with an empty body. It still gets `(null, SERVER_COMMUNICATION, null, INVALID_URL)`, because the blank body gives null. A client without capture gets the first, null-message form in both cases.

Parserless calls are unchanged. When parser is null, the result is built only from `is`, which stays null for error responses, so sendAttestation and sendErrorReport still return null for an HTTP error whatever the flag says. I note that in the Javadoc of send so nobody expects the body to show up as a return value. The sendConfiguration Javadoc gains a sentence saying its caller's parser sees the error body when capture is on, since that is the main place a parser is passed. execute probably routes through this overridden handleResponse in the inherited code, so the flag should apply there too. That still has to be checked against HttpRequest.

Several comments become false and need mending. The class header now mentions the capture option. The handleResponse Javadoc gains a sentence on when errorMsg carries the body. The inline comment in the branch, which claims errorMsg stays null whenever the code is an error, is rewritten to say that happens only without capture.

Tests should pin down a few things. With the default client, an error response still gives the parser a null message. With capture on, a 500 with a body gives the trimmed text, and a blank or absent error stream gives null. A body longer than 2048 characters comes back as its first 2048 characters plus "...". A body whose 2048th character is a high surrogate comes back with 2047 characters plus "...". A 404 keeps INVALID_URL, and a success response is untouched. A test with a stream that throws while reading should show a null message and no exception leaving handleResponse.

@@ -4,7 +4,8 @@
  * it, return that result directly. execute and the void helpers hand requests to the inherited
  * HttpRequest code. When a Context is held, send and execute first check for an active network and
  * answer with a small JSON error instead of connecting. handleResponse closes the stream and
- * disconnects on every path.
+ * disconnects on every path. With error body capture switched on, handleResponse also reads the
+ * body of an HTTP error response and gives its text to the parser as the error message.
  */
 package unnamed;
 
@@ -37,6 +38,17 @@
      */
     public Context context;
 
+    /**
+     * Longest error body, in characters, that handleResponse passes on as the error message when
+     * error body capture is on. Longer bodies are cut and marked with a trailing "...".
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 2048;
+
+    /**
+     * Off by default, so parsers keep receiving a null error message for HTTP error responses.
+     */
+    private boolean captureErrorBody = false;
+
     public ServerClient(Observer observer) {
         super(observer);
     }
@@ -45,11 +57,33 @@
         super(observer);
         this.context = context;
     }
+
+    /**
+     * Same as the two-argument constructor, with error body capture switched on or off.
+     */
+    public ServerClient(Context context, Observer observer, boolean captureErrorBody) {
+        this(context, observer);
+        this.captureErrorBody = captureErrorBody;
+    }
+
+    /**
+     * Switches error body capture on or off for later responses and returns this client.
+     */
+    public ServerClient setCaptureErrorBody(boolean captureErrorBody) {
+        this.captureErrorBody = captureErrorBody;
+        return this;
+    }
+
+    public boolean isCaptureErrorBody() {
+        return captureErrorBody;
+    }
+
     /**
      * Every failure sets Error to SERVER_COMMUNICATION. The reason is CANNOT_ESTABLISH_CONNECTION
      * for a null connection, INVALID_URL for a 404, SERVER_NOT_RESPONDING for a socket timeout and
      * INVALID_CERT for a failed SSL handshake; any other failure keeps reason NONE. On any failure
-     * the stream stays null.
+     * the stream stays null. With error body capture on, an HTTP error response hands the parser
+     * the trimmed error body as its message, or null when that body is absent, blank or unreadable.
      */
     @Override
     public Object handleResponse(HttpURLConnection conn, ResponseParser parser) {
@@ -62,8 +96,9 @@
             try {
                 int responseCode = conn.getResponseCode();
                 is = isErrorResponse(responseCode) ? null : conn.getInputStream();
-                // When isErrorResponse accepts the code, the body is never read and errorMsg stays
-                // null. Only exceptions and a missing connection fill errorMsg.
+                // When isErrorResponse accepts the code, the error body is read only if error body
+                // capture is on, and then its text becomes errorMsg. Otherwise errorMsg stays null
+                // here; exceptions and a missing connection still fill it.
                 if (isErrorResponse(responseCode) || null == is) {
                     GeoLog.logError("Server response error code '" + responseCode + "'");
                     if (null == is) {
@@ -75,6 +110,10 @@
                     }
 
                     error = Error.SERVER_COMMUNICATION;
+
+                    if (captureErrorBody && isErrorResponse(responseCode)) {
+                        errorMsg = readErrorBody(conn);
+                    }
                 }
             } catch (Exception e) {
                 GeoLog.logInfo(e.getMessage());
@@ -128,7 +167,9 @@
 
     /**
      * With a Context and no active network, returns the string from connectionErrorJson without
-     * opening a connection. Otherwise returns handleResponse's result.
+     * opening a connection. Otherwise returns handleResponse's result. With error body capture on,
+     * a parser passed here sees the server's error body as its error message; without a parser
+     * the result for an HTTP error response is still null.
      */
     public Object send(String url, Map<String, String> headers, String params, String method, RequestConfig requestConfig, ResponseParser parser) {
         if (null != context) {
@@ -272,7 +313,8 @@
 
     /**
      * Posts the manifest as XML with the caller's parser. If the pinned socket factory cannot be
-     * built, the error is logged and the request goes out without it.
+     * built, the error is logged and the request goes out without it. With error body capture on,
+     * the parser receives the server's error body as its error message on an HTTP error.
      */
     public void sendConfiguration(ResponseParser parser, String baseUrl, int timeout, String manifest) {
         Map reqHeaders = new HashMap();
@@ -311,4 +353,52 @@
         RequestConfig requestConfig = (new RequestConfig()).setConnectTimeout(timeout).setReadTimeout(timeout);
         this.execute(gravityBaseUrl, parameters, header, "GET", requestConfig, (ResponseParser)null);
     }
+
+    /**
+     * Reads the body of an HTTP error response for handleResponse. Returns null when the server
+     * sent no error body, when the body is blank or when reading it fails. The text is trimmed and
+     * cut to MAX_ERROR_BODY_LENGTH characters, without splitting a surrogate pair, with "..."
+     * appended when it was cut. The error stream is always closed here.
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = null;
+        try {
+            errorStream = conn.getErrorStream();
+            if (null == errorStream) {
+                return null;
+            }
+
+            Object text = DeviceInfo.streamToString(errorStream);
+            if (null == text) {
+                return null;
+            }
+
+            String body = text.toString().trim();
+            if (body.length() == 0) {
+                return null;
+            }
+
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                int end = MAX_ERROR_BODY_LENGTH;
+                if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                    --end;
+                }
+
+                body = body.substring(0, end) + "...";
+            }
+
+            return body;
+        } catch (Exception e) {
+            GeoLog.logInfo(e.getMessage());
+            return null;
+        } finally {
+            try {
+                if (null != errorStream) {
+                    errorStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
